Chat gifts that carry a full-screen picture never get it shown: they wait with the ordinary gifts and play only the ordinary animation, although the class already has a queue and a loader for such pictures. These gifts should play their picture on the full-screen surface instead, in arrival order and ahead of waiting ordinary gifts, never overlapping another gift. If the picture cannot be loaded, or there is no surface or a known picture type, the gift should still get its ordinary animation. Playback must never stall on a picture, and clearing gifts must discard the waiting pictures too.

I start from addChatGift. It works out hasFullScreenEffect from fullScreenAnimUrl, but when it comes to queueing, that result plays no part: a largev or effect-only gift is inserted by priority into normalGiftQueue, and everything else goes to the end of the same list. The head of normalGiftQueue is then offered to doBigAnim. A gift with a picture is therefore treated like any other, and its picture is never requested on this path.

The other half of the feature is already written. loadNextBigGift looks at fullScreenGiftQueue first, onFullScreenAnimDone polls it and goes on to the next entry, and loadFullScreenAnim knows a remote picture for type 0 and a bundled drawable for type 1. What is missing is the feeding of that queue. The need is to connect the two halves, but I can't simply add the gift to the other list, because the waiting half has gaps that only matter once it is in use.

The first gap is ownership of animDoing. loadNextBigGift sets the flag to false and then calls loadFullScreenAnim without taking the flag again. While the picture downloads, the surface is not playing yet, so the isPlaying check in addChatGift passes and an ordinary gift can start. Seconds later the picture lands on top of it. I want a full-screen gift to hold animDoing from the moment its load begins, just as a gift on any other player does.

The second gap is failure. onFailureImpl is empty, so a failed download tells nobody, and nothing arms a timeout around the load in these paths. With the flag now held during loading, an unreported failure would block every later gift. A failed load has to lead somewhere, and the timeout has to cover the case where neither result ever arrives.

The third gap is completion. onFullScreenAnimDone returns at once when bigGiftView is null, which makes no sense for a picture that never touches that view: the queue would only move again when the timeout fires. I drop that condition, so a wrapper with a surface but no gift view also advances when the surface reports completion.

For the structure, I put the choice of the next gift in one place, playNextGift, and let loadNextBigGift, addChatGift and onFullScreenAnimDone all use it. Today those three each carry their own version of the choice, and the one in addChatGift considers only ordinary gifts. Full-screen gifts keep the precedence loadNextBigGift already gives them. Among themselves they stay in arrival order; I don't extend the largev rule to them, since that rule is written for normalGiftQueue only.

playFullScreenGift is the counterpart of doBigAnim: it refuses while animDoing is set, otherwise claims the flag, remembers the gift, resets the gift view, arms the timeout and starts the load. The head is polled when the gift is accepted rather than when the surface finishes. Polling at the end, as onFullScreenAnimDone does now, assumes the head is still the gift that was playing, and that stops being true once clearGifts empties the list midway and new gifts arrive.

I considered showing the picture and the ordinary animation together, or one after the other. Together would break the rule that one gift plays at a time, and one after the other would make such a gift occupy the player twice. Replacing the ordinary animation with the picture is what the separate queue suggests. The consequence is that neither the ordinary animation nor its title appears for these gifts, and the only time they do is when the picture fails.

When the load gives no usable bitmap, startFullScreenAnim releases the flag and hands the same gift to doBigAnim, so the sender's gift still shows what it shows today. doBigAnim may also discard a gift whose gift or sender is null without claiming animDoing. In that case I call playNextGift straight away, so a bad entry does not leave the rest waiting. Gifts that cannot use the surface at all, because voteSurface is null or the type is neither 0 nor 1, never enter the picture queue and follow the ordinary branches as before.

Results can come back late. A picture may finish downloading after the timeout has moved on or after clearGifts has run, so startFullScreenAnim compares the gift with fullScreenGift on the handler and ignores it if they differ. The bitmap needs care too: Fresco only guarantees it during onNewResultImpl, and Bitmap.createBitmap may return the very same object when the source is immutable. Since I pass it on through handler.post, I take a real copy first.

Completion callbacks carry only a type, not a gift, so they can be misread. fullScreenOnSurface records whether the current picture has actually reached the surface, and only then does onFullScreenAnimDone release anything. A late callback during the next picture's download, or while an ordinary gift plays, just calls playNextGift, which does nothing while the flag is held. One case remains: if a timed-out picture reports completion when the next picture is already on the surface, that next one is ended early. Without an identifier from the surface I can't tell them apart, and I accept that.

Take a gift with fullScreenAnimUrl set, fullScreenType 0, largev 0 and nothing playing. Under the present lines it is appended to normalGiftQueue, doBigAnim takes it and the ordinary animation runs; fullScreenGiftQueue stays at size 0. Under the new lines it goes to fullScreenGiftQueue, is accepted, and the queue is empty again while the picture loads with animDoing true. If an ordinary gift B and then a second picture gift C arrive meanwhile, both wait, and when the surface finishes C plays before B. The same gift with fullScreenType 2 is queued as an ordinary one.

clearGifts now empties both lists and gives up the current gift, including its timeout. A picture still loading is never shown. One already on the surface runs out, because I know of no call here that stops it; a gift added meanwhile waits on isPlaying and is started by onFullScreenAnimDone. The chat view calls addChatGift and clearGifts with the signatures they have now, so nothing changes there in how they are called.

A test should pin down that order with the gifts above, that a gift added during a download does not start, that a failed load leads to showGift for the same gift, and that a null surface keeps today's result. It should also check that a bitmap arriving after clearGifts never reaches playFullScreenAnim, and that a completion callback during a download leaves the loading gift in place. I still have to check on a device that the surface accepts playFullScreenAnim from the handler's thread, though the type 1 path probably already calls it from the main thread.

@@ -6,7 +6,9 @@
  * the shared animDoing flag, picks a player, and fills currentGift, giftId, titleText and
  * animPicUrl through prepareCurrentGift and parseTitle. Completion, failure and a 90-second
  * timeout all end in MSG_NEXT_GIFT on the WeakHandler, whose loadNextBigGift clears animDoing and
- * starts the next gift, preferring the full-screen queue. Listener-based players are skipped while
+ * starts the next gift, preferring the full-screen queue. A gift with a full-screen picture holds
+ * animDoing while the picture loads and plays, and onFullScreenAnimDone ends it; if the picture
+ * cannot be loaded, doBigAnim plays the gift instead. Listener-based players are skipped while
  * setBigGiftListener has not supplied a listener.
  */
 package com.ixvavan.kuaiya.newimchat.giftplay;
@@ -129,7 +131,7 @@
 
     /**
      * Set true in the constructor; checked before starting the next normal gift from
-     * loadNextBigGift and onFullScreenAnimDone, but not from addChatGift.
+     * the queue in playNextGift.
      */
     private AtomicBoolean canAnim = new AtomicBoolean();
     /**
@@ -143,6 +145,15 @@
      */
     private LinkedList<ChatGift> normalGiftQueue;
     private LinkedList<ChatGift> fullScreenGiftQueue;
+    /**
+     * The gift whose picture is loading or playing on the surface; null when animDoing is clear
+     * or held by another player.
+     */
+    private ChatGift fullScreenGift;
+    /**
+     * True once the picture of fullScreenGift has been handed to the surface.
+     */
+    private boolean fullScreenOnSurface;
     /**
      * Gets this object as its listener, so its showPngGift and showVideoGift calls come back here
      * and are forwarded to bigGiftListener.
@@ -356,23 +367,55 @@
     public void loadNextBigGift() {
         LogManager.getInstance().writeWithTag("gift", "bigGift, loadNextBig, mIsAnimDoing:" + animDoing.get());
         if (animDoing.get()) {
-            animDoing.set(false);
-            // A full-screen head is peeked, not polled; onFullScreenAnimDone removes it once its
-            // animation ends.
-            if (fullScreenGiftQueue.size() > 0) {
-                ChatGift nextBean = fullScreenGiftQueue.peek();
-                if (nextBean != null && !TextUtils.isEmpty(nextBean.fullScreenAnimUrl)) {
-                    loadFullScreenAnim(nextBean);
-                }
-            } else {
-                ChatGift nextBean = normalGiftQueue.peek();
-                // The head is polled only when doBigAnim returns true; a false result leaves it
-                // queued for the next advance.
-                if (nextBean != null && canAnim.get() && doBigAnim(nextBean)) {
-                    normalGiftQueue.poll();
-                }
-            }
-        }
+            releaseAnim();
+            playNextGift();
+        }
+    }
+
+    /**
+     * Ends the current gift's hold on animDoing, whichever player it is on.
+     */
+    private void releaseAnim() {
+        handler.removeMessages(MSG_ANIM_TIMEOUT);
+        fullScreenGift = null;
+        fullScreenOnSurface = false;
+        animDoing.set(false);
+    }
+
+    /**
+     * Full-screen gifts go first. A head is polled only when its player accepts it, so while a
+     * gift is playing both queues stay as they are.
+     */
+    private void playNextGift() {
+        if (fullScreenGiftQueue.size() > 0) {
+            if (playFullScreenGift(fullScreenGiftQueue.peek())) {
+                fullScreenGiftQueue.poll();
+            }
+        } else {
+            ChatGift nextBean = normalGiftQueue.peek();
+            if (nextBean != null && canAnim.get() && doBigAnim(nextBean)) {
+                normalGiftQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Claims animDoing before the picture loads, so no other gift starts in the meantime; false
+     * means a gift is already playing.
+     */
+    private boolean playFullScreenGift(ChatGift chatBean) {
+        if (animDoing.get()) {
+            return false;
+        }
+        animDoing.set(true);
+        currentGift = chatBean;
+        fullScreenGift = chatBean;
+        if (bigGiftView != null) {
+            bigGiftView.reset();
+        }
+        scheduleTimeout();
+        loadFullScreenAnim(chatBean);
+        return true;
     }
 
     /**
@@ -579,9 +622,14 @@
             LogManager.getInstance().writeWithTag("gift", "bigGift, addChatGift, giftId:" + chatBean.mGiftBean.giftid + ", giftName"
                     + ":" + chatBean.mGiftBean.giftname + ", senderId:" + chatBean.mAuthorBean.getUid());
         }
-        // Priority insert: with [A(largev 1), B(0), C(0)] a new largev 1 or effect-only X goes in
-        // before B, giving [A, X, B, C]; with no ordinary gift it is appended.
-        if (chatBean.largev == 1 || chatBean.isOnlyEffect()) {
+        // Without a surface, or with a type loadFullScreenAnim does not know, a gift with a
+        // full-screen URL is queued as an ordinary one.
+        if (hasFullScreenEffect && voteSurface != null
+                && (chatBean.fullScreenType == 0 || chatBean.fullScreenType == 1)) {
+            fullScreenGiftQueue.addLast(chatBean);
+        } else if (chatBean.largev == 1 || chatBean.isOnlyEffect()) {
+            // Priority insert: with [A(largev 1), B(0), C(0)] a new largev 1 or effect-only X goes
+            // in before B, giving [A, X, B, C]; with no ordinary gift it is appended.
             int count = normalGiftQueue.size();
             boolean added = false;
             try {
@@ -606,18 +654,11 @@
         } else {
             normalGiftQueue.addLast(chatBean);
         }
-        // The head, which may not be the gift just added, is tried unless the full-screen surface
-        // is playing; doBigAnim returns false while busy, so it stays queued.
-        ChatGift nextBean = normalGiftQueue.peek();
+        // The next gift, which may not be the one just added, is tried unless the full-screen
+        // surface is playing; while another gift holds animDoing it stays queued.
         boolean isFullScreenEffectDoing = voteSurface != null && voteSurface.isPlaying;
-        boolean doNextBigAnim = true;
-        if(isFullScreenEffectDoing){
-            doNextBigAnim = false;
-        }
-        if(doNextBigAnim){
-            if(doBigAnim(nextBean)){
-                normalGiftQueue.poll();
-            }
+        if (!isFullScreenEffectDoing) {
+            playNextGift();
         }
     }
 
@@ -642,8 +683,8 @@
     }
 
     /**
-     * Clears only the normal queue and the view; the full-screen queue and pending handler
-     * messages remain, and clearing animDoing lets the next addChatGift start at once.
+     * Clears both queues and the view and gives up the current gift. A picture still loading is
+     * never shown; one already on the surface runs out, and gifts added meanwhile wait for it.
      */
     public void clearGifts() {
         if (bigGiftView != null) {
@@ -652,7 +693,8 @@
         if (normalGiftQueue != null) {
             normalGiftQueue.clear();
         }
-        animDoing.set(false);
+        fullScreenGiftQueue.clear();
+        releaseAnim();
     }
 
     @Override
@@ -832,27 +874,41 @@
 
     @Override
     public void onFullScreenAnimDone(final int animType) {
-        if (bigGiftView == null) {
-            return;
-        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fullScreenGiftQueue.poll();
-                if (fullScreenGiftQueue.size() > 0) {
-                    ChatGift nextBean = fullScreenGiftQueue.peek();
-                    if (nextBean != null) {
-                        if (!TextUtils.isEmpty(nextBean.fullScreenAnimUrl)) {
-                            loadFullScreenAnim(nextBean);
-                        }
-                    }
-                } else {
-                    ChatGift nextBean = normalGiftQueue.peek();
-                    if (nextBean != null && canAnim.get()) {
-                        if(doBigAnim(nextBean)){
-                            normalGiftQueue.poll();
-                        }
-                    }
+                // A late callback must not end a gift that is still loading or on another player.
+                if (fullScreenOnSurface) {
+                    releaseAnim();
+                }
+                playNextGift();
+            }
+        });
+    }
+
+    /**
+     * Takes the load result of a full-screen gift; a null bitmap means the load failed and the
+     * gift gets its ordinary animation instead.
+     */
+    private void startFullScreenAnim(final ChatGift chatBean, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The gift may have timed out or been cleared while its picture was loading.
+                if (fullScreenGift != chatBean) {
+                    return;
+                }
+                if (bitmap != null) {
+                    fullScreenOnSurface = true;
+                    voteSurface.playFullScreenAnim(bitmap, chatBean.fullScreenType);
+                    return;
+                }
+                LogManager.getInstance().write("bigGift, full screen anim load failed, type:" + chatBean.fullScreenType);
+                releaseAnim();
+                doBigAnim(chatBean);
+                // doBigAnim drops a gift without gift info or sender and leaves animDoing clear.
+                if (!animDoing.get()) {
+                    playNextGift();
                 }
             }
         });
@@ -871,48 +927,24 @@
             FrescoImageLoader.getInstance().loadBitmap(chatBean.fullScreenAnimUrl, BaseApplication.getContext(), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(final Bitmap bitmap) {
-                    if (voteSurface != null) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            Bitmap aniBitmap = Bitmap.createBitmap(bitmap);
-                            voteSurface.playFullScreenAnim(aniBitmap, chatBean.fullScreenType);
-                        } else {
-                            JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                                @Override
-                                public void onComplete(Object result) {
-                                    if (voteSurface != null) {
-                                        onFullScreenAnimDone(chatBean.fullScreenType);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                            @Override
-                            public void onComplete(Object result) {
-                                if (voteSurface != null) {
-                                    onFullScreenAnimDone(chatBean.fullScreenType);
-                                }
-                            }
-                        });
+                    // Fresco's bitmap is only valid during this call, so the surface gets a copy.
+                    Bitmap aniBitmap = null;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        aniBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     }
+                    startFullScreenAnim(chatBean, aniBitmap);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    startFullScreenAnim(chatBean, null);
                 }
             }, "gift");
         } else if (chatBean.fullScreenType == 1) {
             JobWorker.submit_IO(new JobWorker.Task<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap result) {
-                    if (voteSurface != null) {
-                        // The decoded bitmap is handed to the surface; without a surface the
-                        // animation is reported done straight away.
-                        voteSurface.playFullScreenAnim(result, chatBean.fullScreenType);
-                    } else {
-                        onFullScreenAnimDone(chatBean.fullScreenType);
-                    }
+                    startFullScreenAnim(chatBean, result);
                 }
 
                 @Override
